The "mine" tab's login gate can crash or go by stale state. The exercise and evaluation entries decide between the feature screen and the login screen using a cached flag. That flag is only filled in when the tab refreshes, so tapping an entry before any refresh throws, and after a login or logout the entries can still act on the old state.

Logging out has a related problem. It redraws the screen by calling the lifecycle resume method by hand, and that redraw is skipped unless the tab index check passes.

Both gates and the logout redraw should always follow the login state that is stored now.

The tab keeps the login state in a private string field, `logged`. The only place that assigns it is `onResume`, and only inside the `MainFragmentActivity.tabIsResume == 2` branch, where it is read from preferences with a default of "false". The click handlers for `ll_exercise` and `ll_evaluation` then call `logged.equals("true")` to choose between the feature activity and `LoginActivity`. So the gates depend on the field having been assigned, and on it still matching what is stored. Neither is guaranteed.

The first failure is a null. `initView` runs from `onCreateView` and installs the listeners at once. If `onResume` runs while `tabIsResume` holds anything other than 2, the field is never assigned, and the first tap on either entry throws a `NullPointerException`. The same happens if the user taps before any refresh has happened. Suppose `tabIsResume` is 0 when the fragment is first resumed and the user taps the exercise row. Today that crashes. With the fix, the stored flag is read at tap time. A missing key gives "false", so the user lands on `LoginActivity` with the `login_fisrt2` toast.

The second failure is staleness. The login itself happens in `LoginActivity`, which can be opened from `btn_login` or from either gate. The fragment only learns about the new state when `onResume` passes the tab check again. The hosting activity also calls `onResume()` on this fragment directly, and the tab index it keeps probably decides when that refresh really happens. Any path where the stored flag changes without a passing refresh leaves `logged` out of date, and the gate then goes the wrong way.

Logout makes this concrete. After `commitLogout` writes "false" under `SharedPreferenceManager.LOGGED`, the dialog's confirm handler calls `FragmentThird.this.onResume()`. Its comment admits the redraw only happens while `tabIsResume` is 2. If that check fails, the layout keeps showing the user block and the logout button, and `logged` stays "true". A tap on the evaluation row then opens `AbilityAssessActivity` even though the session id and student id were just written as null. Calling a lifecycle callback by hand also invokes `super.onResume()` a second time outside the real lifecycle, which a support fragment does not expect.

The cheapest patch the code suggests is to initialise the field to "false". That removes the crash but keeps the staleness: the field would say "false" after a login until a refresh ran. Another option is to drop the tab check from `onResume`. But the host activity calls `onResume()` directly and probably relies on that check to avoid redrawing a tab that is not on screen. Changing that would change what the caller gets, so `onResume` has to keep its gate and its call to `super.onResume()`.

So I split the work in two. A small private `isLoggedIn` reads the flag from preferences at the moment it is called, with the same "false" default. It stores the value in `logged` so the field stays a record of the latest read, and returns whether it equals "true". I compare as `"true".equals(logged)` so even a stored null could not throw. A stored null is not a case the file produces today, since logout writes the string "false".

A private `refreshLoginState` holds what used to be the body of the gated branch in `onResume`. It shows or hides `ll_login`, `btn_logout`, `btn_login` and `viewTitle`, sets the name, and starts the avatar load. It is driven by `isLoggedIn()` and does not look at the tab index at all.

`onResume` becomes the tab check around a call to `refreshLoginState()`, followed by `super.onResume()` as before. For the host's direct call, nothing changes: when `tabIsResume` is 2 the same views get the same states from the same stored values, and otherwise nothing is redrawn.

The two gates call `isLoggedIn()` instead of reading the field. Their targets, animations and the `login_fisrt2` toast stay as they are. Only the source of the decision changes, so an up-to-date stored flag always wins. Reading one preference on a click is trivial in cost, and the preference file is already loaded by the time the tab has been drawn.

The logout confirm handler calls `refreshLoginState()` after `commitLogout()` instead of `onResume()`. The logged-out layout therefore appears whatever `tabIsResume` holds, and the lifecycle method is no longer invoked by hand. This relies on `commitLogout` having finished writing. `setSharedPreData` and `setAESSharedPreData` both use `commit()`, which writes before returning, so the read in `refreshLoginState` sees "false". The comment on `setSharedPreData` names the `onResume` call that follows logout. That becomes false, so I reword it to name the refresh. I also reword the comment on the `logged` field, which today says the handlers compare it with "true". The comment at the top of `showConfirmDialog` and the one inside the confirm handler change for the same reason.

Edge cases. Both gate clicks and the dialog button only fire while the fragment is attached and its view exists, so `getActivity()` is non-null there, as it already is for the `startActivity` calls next to them. Inside `refreshLoginState` the name and avatar code is unchanged. A missing name still leaves `tv_name` with its current text, and the avatar is still set as the background of `iv_userinfo_head` from the decrypted URL. I keep that behaviour because it is not what this fix is about. The cancel button still just cancels, and the dialog is still not cancelable by back or an outside tap.

Take a second example. Stored LOGGED is "true", `tabIsResume` is 1, and the user confirms logout. Today the preferences are cleared, `onResume` skips the branch, the logout button stays visible, and a tap on the exercise row opens `MyExerciseActivity`. With the fix, `refreshLoginState` reads "false", hides `ll_login` and `btn_logout`, and shows `btn_login` and `viewTitle`. A tap on the exercise row reads "false" again and goes to `LoginActivity` with the toast.

A test should cover three cases. First, a freshly created fragment with empty preferences and `tabIsResume` not equal to 2: clicking either gate must start `LoginActivity` and not throw. Second, writing "true" under `LOGGED` without any refresh: the exercise row must then start `MyExerciseActivity` and the evaluation row `AbilityAssessActivity`. Third, confirming logout with `tabIsResume` not equal to 2 must leave `btn_login` visible and `btn_logout` gone. A regression case should check that calling `onResume()` with `tabIsResume` at 2 and a stored "true" still gives the logged-in layout. With any other value it must leave the views untouched.

@@ -53,8 +53,9 @@
 	private RelativeLayout viewTitle;
 	private ToastManager mToastManager;
 	/**
-	 * Login flag string from preferences. The exercise and evaluation handlers compare it with
-	 * "true" to choose between the feature screen and the login screen.
+	 * Login flag string as last read from preferences by isLoggedIn. It only records the latest
+	 * read; the exercise and evaluation handlers and the layout refresh read the stored flag
+	 * again each time instead of trusting this value.
 	 */
 	private String logged;
 
@@ -77,54 +78,61 @@
 	public void onResume() {
 		// 可见时触发刷新
 		if (MainFragmentActivity.tabIsResume == 2) {
-			// Refreshes only when MainFragmentActivity.tabIsResume is 2. A flag that was never
-			// stored reads as "false", which selects the logged-out layout.
-			logged = getSharedPreData(getActivity(),
-					SharedPreferenceManager.LOGGED, "false");
-			// The two branches set the same four views to opposite states: logged in shows the
-			// user block and logout button and hides the login button and title bar.
-			if (logged.equals("true")) {
-				ll_login.setVisibility(View.VISIBLE);
-				btn_logout.setVisibility(View.VISIBLE);
-				btn_login.setVisibility(View.GONE);
-				viewTitle.setVisibility(View.GONE);
-
-				// The name is stored encrypted. With a null default, a missing key returns null
-				// without any decryption attempt, and the text view then keeps its current text.
-				String uString = getAESSharedPreData(getActivity(),
-						SharedPreferenceManager.USER_NAME, null);
-				if (uString != null) {
-					tv_name.setText(uString);
-				}
-
-				// ---------------头像-----------------------
-				String uImg = getAESSharedPreData(getActivity(),
-						SharedPreferenceManager.USER_IMG, null);
-				// A new loader is created on each refresh. The avatar URL is read through the same
-				// decrypting path as the name.
-				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-				asyncImageLoader.loadDrawable(uImg, iv_userinfo_head,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									CircleImageView iv_user_head,
-									String imageUrl) {
-								// Sets the drawable as the background of the field's round head
-								// view, not its image, and ignores the callback's own view
-								// argument.
-								iv_userinfo_head
-										.setBackgroundDrawable(imageDrawable);
-							}
-						});
-			} else {
-				ll_login.setVisibility(View.GONE);
-				btn_logout.setVisibility(View.GONE);
-				btn_login.setVisibility(View.VISIBLE);
-				viewTitle.setVisibility(View.VISIBLE);
-			}
+			// Refreshes only when MainFragmentActivity.tabIsResume is 2.
+			refreshLoginState();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Reads the stored login flag and shows or hides views to match. A flag that was never stored
+	 * reads as "false", which selects the logged-out layout. It does not check
+	 * MainFragmentActivity.tabIsResume, so the logout confirmation can redraw the screen without
+	 * calling onResume by hand.
+	 */
+	private void refreshLoginState() {
+		// The two branches set the same four views to opposite states: logged in shows the
+		// user block and logout button and hides the login button and title bar.
+		if (isLoggedIn()) {
+			ll_login.setVisibility(View.VISIBLE);
+			btn_logout.setVisibility(View.VISIBLE);
+			btn_login.setVisibility(View.GONE);
+			viewTitle.setVisibility(View.GONE);
+
+			// The name is stored encrypted. With a null default, a missing key returns null
+			// without any decryption attempt, and the text view then keeps its current text.
+			String uString = getAESSharedPreData(getActivity(),
+					SharedPreferenceManager.USER_NAME, null);
+			if (uString != null) {
+				tv_name.setText(uString);
+			}
+
+			// ---------------头像-----------------------
+			String uImg = getAESSharedPreData(getActivity(),
+					SharedPreferenceManager.USER_IMG, null);
+			// A new loader is created on each refresh. The avatar URL is read through the same
+			// decrypting path as the name.
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader.loadDrawable(uImg, iv_userinfo_head,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								CircleImageView iv_user_head,
+								String imageUrl) {
+							// Sets the drawable as the background of the field's round head
+							// view, not its image, and ignores the callback's own view
+							// argument.
+							iv_userinfo_head
+									.setBackgroundDrawable(imageDrawable);
+						}
+					});
+		} else {
+			ll_login.setVisibility(View.GONE);
+			btn_logout.setVisibility(View.GONE);
+			btn_login.setVisibility(View.VISIBLE);
+			viewTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -157,14 +165,14 @@
 		btn_login = (Button) view.findViewById(R.id.btn_login);
 		ll_login = (LinearLayout) view.findViewById(R.id.ll_login);
 
-		// Exercise entry requires a login. If logged is "true" it opens MyExerciseActivity;
-		// otherwise it opens LoginActivity and shows the login_fisrt2 toast. Both paths use the
-		// same slide-in animation.
+		// Exercise entry requires a login. If the stored login flag reads "true" at the moment of
+		// the tap it opens MyExerciseActivity; otherwise it opens LoginActivity and shows the
+		// login_fisrt2 toast. Both paths use the same slide-in animation.
 		ll_exercise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (logged.equals("true")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							MyExerciseActivity.class);
 					startActivity(intent);
@@ -187,7 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (logged.equals("true")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							AbilityAssessActivity.class);
 					startActivity(intent);
@@ -262,6 +270,18 @@
 	}
 
 	/**
+	 * Reads the login flag from preferences at the moment of the call and keeps the value in
+	 * logged. A flag that was never stored reads as "false".
+	 * 
+	 * @return true only when the stored flag is "true"
+	 */
+	private boolean isLoggedIn() {
+		logged = getSharedPreData(getActivity(),
+				SharedPreferenceManager.LOGGED, "false");
+		return "true".equals(logged);
+	}
+
+	/**
 	 * 保存sharePreference数据
 	 * 
 	 * @param context
@@ -272,7 +292,7 @@
 	 */
 	protected void setSharedPreData(Context context, String saveObj,
 			String value) {
-		// commit() writes before it returns, so the onResume call that follows logout reads the
+		// commit() writes before it returns, so the layout refresh that follows logout reads the
 		// new values.
 		SharedPreferenceManager.getSharedPreferences(context).edit()
 				.putString(saveObj, value).commit();
@@ -333,7 +353,8 @@
 	 */
 	private void showConfirmDialog() {
 		// The dialog cannot be dismissed by back or an outside tap. Confirm clears the login data
-		// and then calls onResume directly, so the layout switches without leaving the screen.
+		// and then refreshes the layout from the stored flag, so it switches without leaving the
+		// screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.confirm_logout)
 				.setCancelable(false)
@@ -341,8 +362,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								commitLogout();
-								// The redraw still happens only while tabIsResume is 2.
-								FragmentThird.this.onResume();
+								// Redraws whatever tabIsResume holds, without calling the
+								// lifecycle method onResume by hand.
+								refreshLoginState();
 							}
 						})
 				.setNegativeButton("取消",
